The slide show settings atom can only be written when its name holds at least 64 bytes, so anyone building or renaming one must know the block size and pad the name by hand. Let a shorter name, or none at all, be written as a full 64-byte block filled out with zero bytes. Names of 64 bytes or more must be written as today, and writing must leave the caller's array untouched.

On the read side the name always comes back as a fresh 64-byte array, so an atom that is read and then written satisfies the writer without anyone thinking about it. The write side passes the field straight to ArchiveCodec.writeBytes with offset 0 and length 64. The comment beside the read admits the consequence: the name must hold at least 64 bytes before writing. That is a layout detail pushed onto whoever fills in the field, and it matters as soon as the name comes from somewhere other than readAtom.

Take a 10-byte name. Today the writer asks for 64 bytes from an array that has 10, which breaks the stated requirement and probably ends in an index exception inside the codec, after slideWidth and slideHeight have already gone out. With the new behaviour the same name produces its 10 bytes followed by 54 zeros. An atom whose name is null has no bytes to offer today; it will produce 64 zeros, which is the natural form of having no name in a fixed-width block.

I want the filling to happen at write time, in a small private helper that supplies the block. Padding in a setter is the obvious alternative, but code that assigns the field directly would bypass it, and the requirement would still stand for that code. Passing the shorter length to writeBytes is no good either, because everything after the name, starting with the flags, would shift forward and the reader would take flag bytes as part of the name. The helper also leaves the field alone: a caller who sets 10 bytes still finds those same 10 bytes after writing, since the padded copy is a separate array.

The boundary is at 64. A name of exactly 64 bytes, or a longer one, is handed over as the same array, so an 80-byte name still has its first 64 bytes written and the other 16 ignored. I don't want to start rejecting long names here, because that would change what callers get today. The one asymmetry worth knowing is that a 10-byte name comes back from a later read as 64 bytes with trailing zeros, because the block records no length. Zero seems the right filler, as the array the reader allocates starts out zeroed too, though whether consumers of the name stop at the first zero still has to be checked.

The comment in readAtom has to change along with this, since its warning would no longer be true. A test should write atoms with a null name and with names of 10, 64 and 80 bytes, and compare the 64-byte block each time. It should also check that the flags still follow directly after that block, and that the short array assigned to the field is the same object with the same contents once writing is done.

@@ -58,8 +58,8 @@
     dataSize = ArchiveCodec.readInt(reader);
     slideWidth = ArchiveCodec.readShort(reader);
     slideHeight = ArchiveCodec.readShort(reader);
-    // A fresh 64-byte array is made on each read; writeAtom writes exactly 64 bytes from name, so
-    // name must hold at least that many before writing.
+    // A fresh 64-byte array is made on each read. Callers may replace it with a shorter name or
+    // with null; writeAtom still writes exactly 64 bytes and fills the missing ones with zeros.
     name = new byte[64];
     b = b && ArchiveCodec.readBytes(reader, name, 0, 64, true);
     // Flag bits run from 1 to 256; flags 261 (256+4+1) sets flagOne, flagThree and flagNine and
@@ -87,7 +87,9 @@
     b = b && ArchiveCodec.sliceValue(writer, dataSize);
     b = b && ArchiveCodec.writeShort(writer, slideWidth);
     b = b && ArchiveCodec.writeShort(writer, slideHeight);
-    b = b && ArchiveCodec.writeBytes(writer, name, 0, 64);
+    // The name block has a fixed width, so a short or missing name is padded to keep the flags at
+    // the position where readAtom expects them.
+    b = b && ArchiveCodec.writeBytes(writer, paddedName(), 0, 64);
     // Packs the flags into the same bit positions readAtom tested, so a read and write keep bits 1
     // to 256 and drop any higher ones.
     char flags = (char) ((flagOne ? 1 : 0) | (flagTwo ? 2 : 0) | (flagThree ? 4 : 0) | (flagFour ? 8 : 0)
@@ -97,6 +99,21 @@
     b = b && ArchiveCodec.writeChar(writer, (char) 0);
 
     return b;
+  }
+
+  // Returns an array holding at least the 64 bytes that writeAtom needs. A name that is long
+  // enough is returned as it is, and only its first 64 bytes are written. A shorter name is copied
+  // to the start of a zeroed block, and a null name gives a block of zeros. The name field itself
+  // is never changed here.
+  private byte[] paddedName() {
+    if (name != null && name.length >= 64) {
+      return name;
+    }
+    byte[] block = new byte[64];
+    if (name != null) {
+      System.arraycopy(name, 0, block, 0, name.length);
+    }
+    return block;
   }
 
   @Override
